The choice of controller and view for an endpoint protocol is closed: only the protocol types built into the view factory get a presenter, and any other type yields null. The endpoint settings dialog uses the result straight away, so such a protocol cannot be edited at all. Code that sets up the factory should be able to supply a presenter for a further protocol type, or its own presenter in place of a built-in one, without this class having to change. With nothing supplied, every protocol must get the presenter it gets today.

Today createPresenter starts with p set to null and relies entirely on a chain of instanceof tests to fill it. If no branch matches, p is still null at the end and the method returns null instead of reaching setItem. The header comment says as much: the types are tested in a fixed order, and a protocol of none of them gives null. The class holds no state, so nothing outside it can influence that choice. That matters in practice because EndpointSettingsDialog calls setDelivery directly on what createPresenter returns, so an unknown protocol type ends in a NullPointerException there.

I want the factory to accept additional entries from whoever sets it up. The key is the protocol class, which matches how the choice is already made. For the value I take a Supplier of ItemPresenter, not a pair of Class objects. The ItemPresenter constructor takes two class arguments and infers its type parameters from them, and whatever bounds it has would have to be repeated in my signature. A supplier leaves that inference at the place where the concrete classes are known. It also gives a new presenter each time, which is important because setItem stores the protocol on the presenter; one shared instance would probably carry the previous item into the next dialog.

Another way would be to fall back to some general editor whenever nothing matches. I decide against it because I cannot assume a general form shows the right fields for an arbitrary protocol, and it would change the null result that the header documents. Adding one more instanceof branch per type keeps this class as the bottleneck, which is exactly the limitation at hand.

Order needs a decision. I test the registered types before the built-in ones. If they came last, a subclass of FtpPlugin could never have its own view, since the first built-in branch would claim it. Among themselves the registered types are tested in the order they were added, so the first match wins, the same rule the header states for the built-in types. A LinkedHashMap gives that order, and registering the same class twice replaces the supplier while keeping its position. The consequence is that a broad type registered early hides a narrower one registered later, so the method comment tells callers to register the narrower type first.

Take an FtpPlugin instance. Under the present lines it gets a presenter built from ProfileController and ProfileView. With nothing registered the new lookup loops over an empty map and returns null, and the same branch then builds the same pair. If a supplier is registered for FtpPlugin, its presenter receives the protocol through setItem and is returned before the built-in tests run. For a protocol class that no built-in branch knows, the result is null now; once that class has a supplier, the result is that supplier's presenter holding the protocol, and without one it stays null.

A null protocol keeps its result, because Class.isInstance is false for null just as instanceof is. A null type or supplier is refused at registration, since a null key would otherwise break every later lookup that reaches it, far from the mistake. A supplier that itself returns null counts as no match, and the built-in types are tried next. The map is not synchronised; the factory is probably set up once and then used from the user interface thread, so I leave that alone. The header and the comment before the null return both need to mention the registered types.

Tests should pin down that an empty registry leaves the FtpPlugin pair and the null result for an unknown type as they are. They should also check that a registered type wins over a built-in match, that the earlier of two matching registrations is used, that a second registration for one class replaces the first, and that two calls ask the supplier twice.

@@ -1,8 +1,9 @@
 /*
  * Picks a controller and view class pair from the runtime type of a Protocol, and returns an
- * ItemPresenter that already holds that protocol. The types are tested in a fixed order, so a
- * protocol that is an instance of two listed types gets the pair of the first match. A protocol of
- * none of these types gives null instead of a presenter.
+ * ItemPresenter that already holds that protocol. Types added with registerPresenter are tested
+ * first, in the order they were added, then the built-in types in a fixed order. A protocol that is
+ * an instance of two of these types gets the presenter of the first match. A protocol of none of
+ * these types gives null instead of a presenter.
  */
 package de.lanteno.mediatool.endpoint;
 
@@ -26,7 +27,24 @@
 import de.lanteno.mediatool.account.AccountController;
 import de.lanteno.mediatool.account.AccountView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ItemViewFactory {
+
+    // Insertion order is the order in which the registered types are tested.
+    private final Map<Class<? extends Protocol>, Supplier<? extends ItemPresenter>> registeredPresenters = new LinkedHashMap<>();
+
+    /**
+     * Supplies the presenter for a protocol type, ahead of the built-in types. The supplier must
+     * return a new presenter on each call, because the protocol is set on it. Register a subtype
+     * before its supertype; registering the same type again replaces its supplier.
+     */
+    public void registerPresenter(Class<? extends Protocol> type, Supplier<? extends ItemPresenter> supplier) {
+        registeredPresenters.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(supplier, "supplier"));
+    }
 
     /**
      * instanceof is false for null, so a null protocol also falls through every branch and returns
@@ -34,7 +52,11 @@
      */
     public ItemPresenter createPresenter(Protocol protocol) {
 
-        ItemPresenter p = null;
+        ItemPresenter p = createRegisteredPresenter(protocol);
+
+        if (p != null) {
+            return p.setItem(protocol);
+        }
 
         if (protocol instanceof FtpPlugin) {
             p = new ItemPresenter<>(ProfileController.class, ProfileView.class);
@@ -51,7 +73,7 @@
             p =  new ItemPresenter<>(EndpointController.class, EndpointView.class);
         }
 
-        // No pair is registered for this protocol type, so there is nothing to set the item on.
+        // Neither a registered nor a built-in type matches, so there is nothing to set the item on.
         if (p == null) {
             return null;
         }
@@ -59,4 +81,14 @@
         return p.setItem(protocol);
     }
 
+    /** Returns null if no registered type matches, or if the matching supplier returns null. */
+    private ItemPresenter createRegisteredPresenter(Protocol protocol) {
+        for (Map.Entry<Class<? extends Protocol>, Supplier<? extends ItemPresenter>> entry : registeredPresenters.entrySet()) {
+            if (entry.getKey().isInstance(protocol)) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
+
 }
